Deleting organ servers only works one at a time. If a request names several ids joined by the default delimiter, the whole string is taken as one id, so normally nothing is deleted and the caller gets a single delete error. Clearing out a group of servers should take one request.

Please let the delete request accept one or more ids. Each id keeps its own company check, and one failing id must not stop the others. When several ids are sent and some fail, return only the failed results under RESULTS. A value with only delimiters stays a delete error. Single-id requests must answer exactly as they do today.

The delete handler passes `pZnOrganServer.getOrganserverid()` unchanged to `selectByPrimaryKey` and then to `deleteByPrimaryKey`. It treats the field as exactly one id. If a caller joins two ids in it, the lookup searches for a row whose key is the joined text. That probably finds nothing, so the company comparison is skipped, the delete reports fewer than `ONE` row, and the result key becomes 삭제_오류. Neither row is removed, and the message says nothing about the cause.

Take a request whose id field holds A1, the `DEFAULT` delimiter and A2, with both rows owned by the caller's company. Under the present lines there is one lookup and one delete for the joined string, and `RESULT` carries 삭제_오류. Under the new lines the string splits into A1 and A2, each is looked up and deleted, the failure list stays empty, and `RESULT` carries the untouched default result with its message. If A2 belongs to another company instead, A1 is deleted, A2 is refused before its delete call, and `RESULTS` holds one entry with key 삭제_오류.

The direct way is to split the field on `DEFAULT` and run the existing check and delete once per part. I keep the condition in its current shape, with the company comparison on the left of the OR, so a row of another company still never reaches the delete call. Checking all ids up front and then deleting in bulk would need a service method that I would have to add elsewhere, and it would lose the per-id outcome. The update side of this controller probably already accepts joined ids with the same delimiter; I still have to confirm that the pages joining ids use that constant.

The awkward part is how to report the outcome. Today a failing delete always puts one result under `RESULT`, and a page that deletes one server may well read exactly that. So I cannot move every failure to `RESULTS`. The number of parts after the split decides: with one part, a failure sets the key on the shared `oZnResult`, as now; with more than one, each failure gets its own `ZnResult` with key and message and goes into `oZnResultListError`. At the end, an empty list means `RESULT`, and a filled one means `RESULTS` with only the failures.

I collect only failures instead of recording every outcome and filtering afterwards. Filtering would mean comparing each key with the text that stands for success, which puts one more copy of that text in the code. The failing branch already knows that it failed, so nothing needs to be compared later.

A field made up only of delimiters needs care. Java's `split` drops trailing empty strings, so such a value gives an empty array, the loop never runs, and without a guard the handler would answer with the default result although nothing was deleted. Today that value is looked up as it stands and ends in 삭제_오류, so I set the same key when the array has fewer than `ONE` element. The same rule means that A1 followed by a stray delimiter now gives the single part A1, which is deleted and answered as a single-id request.

An empty part in the middle of the list is passed on as an empty id, probably matches no row, and shows up as a failed entry. An id given twice is deleted the first time and fails the second, because its row is gone by then. I leave both as reported failures instead of cleaning the input silently. The parts are not trimmed either, so a space next to a delimiter stays part of the id.

The method already carries `@Transactional` with rollback for any `Throwable`. A failing id is only recorded, not thrown, so rows deleted earlier in the same request stay deleted. An exception that escapes the loop rolls all of them back. That is the behaviour I want: a normal refusal should not undo the valid deletes. I also leave the submitted id field as it is and use the loop variable, so the request object keeps the value the caller sent.

The view is still chosen with `ZERO`, so whichever page or serializer that leads to has to cope with `RESULTS` once callers send several ids. I should check this before a screen starts using it. The entries also carry only a key and a message, so a caller learns how many ids failed but not which ones.

Tests should pin down one id deleted, one missing id and one id of another company, all three answering under `RESULT`. For several ids they should cover full success under `RESULT`, and a mix where the refused id comes first, to show that the later one is still deleted and only one entry lands in `RESULTS`. A delimiter-only value should give 삭제_오류 and make no delete call.

@@ -6,6 +6,8 @@
  * a result key. The key is turned into a message in the user's language and put into the Model,
  * and the view is chosen from the request's objReturn value. Single-record reads, updates and
  * deletes first load the stored row and refuse it when its company differs from the caller's.
+ * A delete request may name several ids; each one is checked and deleted on its own, and when any
+ * of them fail, only the failed results go into the Model.
  */
 package com.talrarex.ecm.web;
 
@@ -300,7 +302,7 @@
 	}
 
 	/**
-	 * Organ server Delete
+	 * Organ server Delete, one or more ids separated by the default delimiter
 	 */
 	@RequestMapping(value = "deleteByPrimaryKey", method = RequestMethod.POST)
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
@@ -309,6 +311,9 @@
 			BindingResult bindingResult, Model model) {
 
 		ZnResult oZnResult = new ZnResult();
+		// Holds one result per failed id when the request names several ids; a single-id request
+		// leaves it empty and reports through oZnResult.
+		List<ZnResult> oZnResultListError = new ArrayList<>();
 
 		if (bindingResult.hasErrors()) {
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName,
@@ -319,19 +324,42 @@
 			ZnCompany _ZnCompany = this.getUser().getZnCompany();
 			pZnOrganServer.setCompanyid(_ZnCompany.getCompanyid());
 			pZnOrganServer.setStrcompanyid(String.valueOf(_ZnCompany.getCompanyid()));
-			// Loads the stored row first so the company check can stop the delete before it runs.
-			ZnOrganServer oZnOrganServer_Original = znOrganServerService.selectByPrimaryKey(pZnOrganServer.getOrganserverid());
-			// A row owned by another company is never deleted because the OR stops before the
-			// delete call. A missing row reaches the delete, which then reports fewer than ONE
-			// row.
-			if ((oZnOrganServer_Original != null && !Objects.equals(oZnOrganServer_Original.getCompanyid(), _ZnCompany.getCompanyid()))
-					|| znOrganServerService.deleteByPrimaryKey(pZnOrganServer.getOrganserverid()) < ONE) {
+			// The id field may hold several ids joined by the DEFAULT delimiter.
+			String[] aOrganServerId = NabiValidator
+					.fixNullEx(pZnOrganServer.getOrganserverid(), BLANK).split(DEFAULT);
+			// A value of delimiters alone splits into nothing, so there is no row to delete.
+			if (aOrganServerId.length < ONE) {
 				oZnResult.setKey("삭제_오류");
 			}
-		}
-
-		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), this.getUser().getLang()));
-		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+			for (String organserverid : aOrganServerId) {
+				// Loads the stored row first so the company check can stop the delete before it
+				// runs.
+				ZnOrganServer oZnOrganServer_Original = znOrganServerService.selectByPrimaryKey(organserverid);
+				// A row owned by another company is never deleted because the OR stops before the
+				// delete call. A missing row reaches the delete, which then reports fewer than ONE
+				// row.
+				if ((oZnOrganServer_Original != null && !Objects.equals(oZnOrganServer_Original.getCompanyid(), _ZnCompany.getCompanyid()))
+						|| znOrganServerService.deleteByPrimaryKey(organserverid) < ONE) {
+					if (aOrganServerId.length > ONE) {
+						// The failure is only recorded, so the ids after it are still processed.
+						ZnResult oZnResultError = new ZnResult();
+						oZnResultError.setKey("삭제_오류");
+						oZnResultError.setMessage(znMessageService.getMessage(oZnResultError.getKey(), this.getUser().getLang()));
+						oZnResultListError.add(oZnResultError);
+					} else {
+						oZnResult.setKey("삭제_오류");
+					}
+				}
+			}
+		}
+
+		oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), this.getUser().getLang()));
+		// Only a request with several ids can fill the error list; every other outcome goes out as
+		// the single result.
+		if (oZnResultListError.isEmpty())
+			model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+		else
+			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
 		// Unlike the other handlers, the view is chosen with ZERO rather than ONE.
 		return NabiWebUtil.getReturnPage(pZnOrganServer.getObjReturn(), ZERO);
 	}
